The time frame sent to the light switches packs hour, minute and second as two-digit BCD bytes, but the thread builds each byte with its own pair of shift-and-mask statements. The hour and minute are even parsed back out of the formatted HHMM string. The packing should be expressed once, from the numeric values, and produce exactly the same bytes. That makes the frame easier to read and check.

Each pass of the background thread that finds isHomeRangeCheck true fills the first four entries of sTran before copying them into rxBytes[5..8]. Today every time field takes two statements. The first shifts the tens digit into the high nibble. The second ORs in the units digit masked with 0xF. For hour and minute, the digits come from Integer.parseInt on single-character substrings of sTemp, even though hour is already an int and the minute comes from the same Calendar instance. The second uses sec/10 and sec%10 directly. The fixed byte sTran[3] is built the same roundabout way, from 0x03<<4 ORed with 0xC. The result is eight statements for one idea, BCD packing of a value below 100. The string round trip also hides the fact that the hour byte depends on the midnight remapping to 24.

I want a single small helper that turns a value into its BCD character. The three time bytes then become one call each, on hour, c.get(Calendar.MINUTE) and sec. sTran[3] becomes the literal 0x3C. The helper has to live on CheckAlarmTime as a private static method, because BackgroudThread is an inner class, and an inner class probably cannot declare a static method at the language level this project targets. A simpler option would be to keep parsing sTemp and only fold each pair of statements into one line. That would keep the needless string parsing, and the packing rule would still appear three times.

Equivalence is the key point, because the switch firmware reads these bytes. The masks stay as they are, so the units nibble is value%10 & 0xF. The high nibble is value/10 shifted left by four. Because the old code applied no mask there either, any value below 100 packs identically. Hour is 1 to 24 after the remapping, and minute and second are 0 to 59. For 09:30:45, sTemp is "0930", and both versions give sTran[0] = 0x09, sTran[1] = 0x30 and sTran[2] = 0x45. For 00:05:07, hour becomes 24 before sTemp is formatted. The old code parses "2" and "4" from "2405", and the new code packs 24 directly, so both give 0x24, 0x05 and 0x07. sTran[3] is 0x3C either way. The checksum bytes 9 and 10 are computed from rxBytes afterwards, so they come out identical.

sTemp itself stays, because the minute log line and the alarm comparisons still read it. The existing comment about BCD packing needs rewording, since its example refers to sTemp. It should also mention midnight, because the hour byte now follows hour rather than the string.

A test would do best to call the helper on 0, 9, 10, 24, 45 and 59 and expect 0x00, 0x09, 0x10, 0x24, 0x45 and 0x59. It should also build the full 20-byte frame for 09:30:45 and for 00:05:07, and compare it against frames produced by the current code. That pins down the checksums as well.

@@ -246,6 +246,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Packs a value below 100 as two BCD digits, tens digit in the high nibble, so 45 becomes
+     * 0x45 and 24 becomes 0x24.
+     */
+    private static char toBcd(int value) {
+        return (char) (((value / 10) << 4) | ((value % 10) & 0xF));
+    }
+
     class BackgroudThread extends Thread{
         public void run(){
             int selectedDevice_temp = 0;
@@ -296,19 +304,15 @@
 
                     if(isHomeRangeCheck == true){ //스마트폰의 스캔범위 내에 1개 이상의 전등스위치가 있을때Checking
                         //사용자가 공간 별로 구분하여 추가한 등기구장치와 통신한다.
-                        sTran[0] = (char) (Integer.parseInt(sTemp.substring(0, 1)) << 4);
                         // Each time field is packed as two BCD digits, with the tens digit in the
-                        // high nibble. At 09:30:45, sTemp is "0930", so sTran[0] = 0x09, sTran[1]
-                        // = 0x30 and sTran[2] = 0x45.
-                        sTran[0] = (char) (sTran[0] | ((Integer.parseInt(sTemp.substring(1, 2))) & 0xF)); //Time-Hour
-                        sTran[1] = (char) (Integer.parseInt(sTemp.substring(2, 3)) << 4);
-                        sTran[1] = (char) (sTran[1] | ((Integer.parseInt(sTemp.substring(3, 4))) & 0xF)); //Time-Minute
-                        sTran[2] = (char) (sec/10<<4);
-                        sTran[2] = (char) (sTran[2] | ((sec%10) & 0xF)); //Time-Second
+                        // high nibble. At 09:30:45, sTran[0] = 0x09, sTran[1] = 0x30 and sTran[2]
+                        // = 0x45. Midnight uses hour 24, so sTran[0] = 0x24.
+                        sTran[0] = toBcd(hour); //Time-Hour
+                        sTran[1] = toBcd(c.get(Calendar.MINUTE)); //Time-Minute
+                        sTran[2] = toBcd(sec); //Time-Second
 
                         // sTran[3] is always the fixed byte 0x3C.
-                        sTran[3] = (char) (0x03<<4);
-                        sTran[3] = (char) (sTran[3] | (0xC & 0xF));
+                        sTran[3] = (char) 0x3C;
 
                         // The frame is rebuilt from zero on each pass, so bytes 11 to 19 are
                         // always 0.
